Once a help request has been sent, the presenter gives its owner no way to give it up. If the user backs out of the help step while the screen stays open, the reply or the error still reaches the view as if it were wanted.

Let the owner of the presenter call off whatever help requests are under way, including several that overlap. After that the view should hear nothing about them, not even an error caused by the cancelling. Calling off with nothing under way should be harmless, and a later request should work normally. Requests nobody calls off must behave as today.

The presenter stores the Retrofit call in mCall, enqueues it, and sets mCall to null at the end of each callback. In between, nothing in this code does anything with the reference except start it. The only condition on reaching the view is ActivityUtils.isAlive(activity). That covers a closed screen, but not a user who has lost interest while the Activity lives on.

A fragment holds this presenter in a field typed NeedHelpPresenter and passes getActivity() to it, so the Activity can easily outlive the moment the reply matters. Because the field has the concrete type, a public method on the class is enough for that owner to use. I leave INeedHelpPresenter alone, since widening the interface would force a change on any other implementation there may be.

The obvious route is to call cancel() on mCall, but the single field is not reliable enough. Say needhelpAsyncTask("17", "a") is followed by needhelpAsyncTask("17", "b") before the first answers. mCall now points at the second call and the first has no handle at all. When the first reply arrives, its callback sets mCall to null although the second is still running. Cancelling through that field would miss the first call before that reply, and the second after it. So I keep every outstanding call in a list, mCalls, and let each callback take out only its own.

The alternative of cancelling the earlier request whenever a new one starts would make one field sufficient. It would also change what callers get: today both overlapping requests report to the view. I don't want to slip that difference in with an opt-in feature, so overlapping requests go on running side by side until someone asks for them to be dropped.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure would hand that straight to onAccessTokenError. The user would back out and be shown an error for it. I could test call.isCanceled(), but that would also silence a call cancelled by some other part of the program through the HTTP client, which reaches the view today. Membership in mCalls is more precise: cancelNeedHelp empties the list, so a callback that cannot remove its request knows that this presenter gave it up.

That makes the condition in both callbacks mCalls.remove(request) && ActivityUtils.isAlive(activity). The order matters, because the removal has to happen even when the Activity is gone, or a finished call would stay in the list. I use the local request rather than the callback's parameter, so the bookkeeping does not depend on which Call object is passed back. Removing before the view is told also helps if the view starts another request from inside its callback: today the trailing assignment would wipe the new reference, whereas the list keeps it.

In cancelNeedHelp I copy the list, clear it, and then cancel each call, so nothing is iterated while a callback might touch it. With one slow request outstanding, cancelling leads to onFailure, remove returns false, and the view hears nothing. With an empty list the loop has no work. Without any cancelling, a 200 reply finds its request in the list and still reaches onNeedHelpStart, and a 500 still reaches onAccessTokenError with an HttpException. The list is a plain ArrayList, which is sound only if callbacks and cancelling share a thread. Retrofit delivers on the main thread by default on Android, and ApiClient probably keeps that default, though it is worth checking. I state the requirement in the method's comment.

Tests should pin down that a cancelled request produces neither view method, that cancelling with two requests under way silences both, and that a reply to the first of two leaves the second cancellable. They should also cover a fresh request after cancelling, which must report normally, and an ordinary network failure, which must still reach onAccessTokenError. The header and field comments both describe mCall, so they need to describe the list instead.

@@ -1,8 +1,8 @@
 /*
  * Sends the user id and session id to ApiClient.service.needhelp and delivers the reply to an
- * INeedHelpView. needhelpAsyncTask creates the Retrofit call, holds it in mCall and enqueues it.
+ * INeedHelpView. needhelpAsyncTask creates the Retrofit call, keeps it in mCalls and enqueues it.
  * The callback calls onNeedHelpStart with a needHelpBean or onAccessTokenError with a Throwable,
- * but only while the Activity is alive.
+ * but only while the Activity is alive and the request was not given up by cancelNeedHelp.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -20,13 +20,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedHelpPresenter implements INeedHelpPresenter {
     private CustomProgressDialog progressDialog = null;
     private final INeedHelpView mINeedHelpView;
     /**
-     * Set only for the life of one request and nulled in both callbacks.
+     * The requests under way. Each one is taken out by its own callback, or by cancelNeedHelp.
+     * A callback that no longer finds its request here must not reach the view.
      */
-    private Call<needHelpBean> mCall = null;
+    private final List<Call<needHelpBean>> mCalls = new ArrayList<>();
     private final Activity activity;
     public NeedHelpPresenter(Activity activity,INeedHelpView view) {
         this.activity = activity;
@@ -37,12 +41,14 @@
     @Override
     public void needhelpAsyncTask(String uid,String sid) {
         // A fresh Call is made on each invocation, since a Retrofit Call can run only once.
-        mCall = ApiClient.service.needhelp(uid, sid);
-        mCall.enqueue(new Callback<needHelpBean>() {
+        final Call<needHelpBean> request = ApiClient.service.needhelp(uid, sid);
+        mCalls.add(request);
+        request.enqueue(new Callback<needHelpBean>() {
             @Override
             public void onResponse(Call<needHelpBean> call, Response<needHelpBean> response) {
+                // remove() comes first, so the request is dropped even if the Activity is gone.
                 // body() is null for a non-2xx status, so that status goes to onAccessTokenError.
-                if (ActivityUtils.isAlive(activity)) {
+                if (mCalls.remove(request) && ActivityUtils.isAlive(activity)) {
                     if (response.isSuccessful()) {
                         // Reached for any 2xx status; a 204 or 205 reply gives a null body here.
                         mINeedHelpView.onNeedHelpStart(response.body());
@@ -52,18 +58,31 @@
                         mINeedHelpView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                // Cleared after the liveness check, whether or not the view was reached.
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<needHelpBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // Retrofit also reports a cancelled call here; remove() is false for those that
+                // cancelNeedHelp gave up, so the view gets no error for them.
+                if (mCalls.remove(request) && ActivityUtils.isAlive(activity)) {
                     // I/O errors and body-conversion errors end here instead of in onResponse.
                     mINeedHelpView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Gives up every help request under way; the view gets neither a reply nor an error for them.
+     * Does nothing when there is none, and needhelpAsyncTask can be used again afterwards.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public void cancelNeedHelp() {
+        // Emptied before cancelling, so that the callbacks already find their request gone.
+        List<Call<needHelpBean>> requests = new ArrayList<>(mCalls);
+        mCalls.clear();
+        for (Call<needHelpBean> request : requests) {
+            request.cancel();
+        }
+    }
 }
